The home goods grid never learns that it has reached the end of the list. Every pull-up asks for the next page, even after the server has sent a short or empty one. The footer keeps offering more, and page keeps climbing past the last real page. After a type switch that returns no goods, load-more can still fetch pages into the old, hidden grid. Once the last page has arrived, the footer should show that nothing more exists and stop loading. A refresh or a type switch should make load-more available again.

Today the goods grid is paged by three fields: page, limit and status. The first page comes from requestCampaignData, which parses "data" into homeCampaignBeanLists and lets setRecyclerViewData rebuild the grid or show the no-data view. Further pages come from requestCampaignMoreData, which onLoadMore triggers after raising page by one. That request appends the parsed list to homeCatgoryAdapter through addMoreData and calls srl_control.finishLoadMore(). Its catch block and onError both lower page again and finish the footer.

Apart from setRecyclerViewData's check for an empty first page, nothing in either request looks at how many goods came back. A parsed response always ends in a plain finishLoadMore, so the SmartRefreshLayout footer stays ready for another pull no matter what the page held. Take a list of 23 goods with limit at 10. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next pull still asks for page 4. That page comes back empty, addMoreData gets an empty list, and the call succeeds, so page stays at 4 and the pull after that asks for 5. The user sees a footer that spins and finishes without ever saying the list is over. page drifts further from the last page that really has goods.

There is a second, quieter effect after a type switch. OnclickrequestCampaignData sets status, resets page to 1 and calls requestCampaignData. If that first page is empty, setRecyclerViewData hides mRecyclerView and shows ll_no_data, but it never clears homeCatgoryAdapter. A load-more at that point raises page to 2 and asks for page 2 of the new type. The result is appended to the old adapter of the previous type, behind the no-data view. Marking the list as finished as soon as the first page turns out short or empty stops that pull from happening.

The layout library already has this state. SmartRefreshLayout has setNoMoreData, which switches the footer to its no-more-data state or back, and finishLoadMoreWithNoMoreData, which ends a running load-more and enters that state in one step. Using these keeps the footer's look and behaviour in the library, where the rest of the refresh handling already lives. The other choice would be to toggle setEnableLoadMore, as smartRefresh does once at start. That would make the footer vanish with no hint of why, and I would have to remember to switch it back on in several places. The no-more-data state is the footer's own way of saying the list has ended.

The test for the last page follows from the request itself. Each request sends limit as the page size, so a page with fewer than limit goods is the last one. A page with a missing list counts as the end too. I will put this test in one small private helper that takes the parsed HomeCampaignBeanList. It returns true for a null page, a null list, or a list smaller than limit. Both requests use it, so the first page and later pages judge the end the same way.

In requestCampaignData, right after setRecyclerViewData, I will call srl_control.setNoMoreData with the helper's answer. One call covers both directions. A full first page clears any no-more state left from an earlier type or list, and a short or empty one sets it. For the 23-goods example, page 1 holds 10, the helper answers false, and load-more stays available. For a type whose first page holds 4 goods, the helper answers true and the footer shows the end at once, with no pull needed to find out.

requestCampaignMoreData needs two branches. If the parsed page carries a null or empty list, the page before it was the last. page is lowered back to it, the footer ends with finishLoadMoreWithNoMoreData, and the method returns without touching the adapter. Lowering page here matters, because page should name the last page that really added goods. Otherwise page would stay one too high. If the page has goods, they are appended as before. The footer then ends with finishLoadMoreWithNoMoreData when the helper calls the page the last, and with finishLoadMore otherwise. In the 23-goods example, page 3 holds 3 goods, so they are appended and the footer closes for good with page at 3. With exactly 20 goods, page 3 comes back empty, page returns to 2 and the footer closes the same way.

I want to keep the cases that count as failures exactly as they are. A null homeCampaignBeanLists, for a "data" of null, still throws on getList into the catch. That lowers page and calls plain finishLoadMore, so the user can retry. A null homeCatgoryAdapter, when no first page has been drawn, still throws into the same catch. onError is unchanged. Only a response that parses into a real page with no goods in it counts as the end. A broken response stays retryable.

The no-more state has to be lifted whenever the list starts over. onRefresh resets page to 1 and reruns every request. OnclickrequestCampaignData resets page to 1 for a new type. Both will call srl_control.setNoMoreData(false) before asking for the first page. requestCampaignData's response sets the final state anyway, but the explicit reset matters when that first request fails. Without it, a list that had ended under the old type would keep its footer closed while page 1 of the new type failed to load. That would leave the user on a stale grid with no way to pull for more except a full refresh. With the reset, a failed first request leaves load-more available, as it is today.

Some comments become false and need mending. The comment on page says it is lowered again only when a load-more fails; now an empty load-more page lowers it too. limit now also sets the page size that marks the last page, so I will say so next to it. Inside requestCampaignMoreData, the comment says the footer is always finished after a parsed response. It has to describe the three outcomes instead: empty, short and full. The comment in onLoadMore about page being lowered on failure needs the empty-page case as well. The comment about the null adapter throwing stays true and stays.

Callers outside the fragment notice nothing. MainActivity builds the fragment as before, the generated binding still routes clicks to viewClick, and no public or protected member changes. No request parameter changes either: page, limit and status go out exactly as before, so the server sees the same queries. The only difference a user sees is the footer. It shows the end of the list after the last page and stops issuing requests until a refresh or a type switch.

One edge remains. A full first page followed by a load-more that fails keeps load-more available, which is right. A short page after a successful run closes it, and a pull-to-refresh reopens it. If the server's idea of a page ever differed from limit, a short page could close the list early. But the request passes limit as the page size, so the server is expected to follow it.

A test should pin a few things down. A first page of fewer than limit goods puts the layout into its no-more-data state. An empty load-more page leaves page at the last page that had goods and closes the footer. A full page leaves load-more open. A failing load-more still lowers page and leaves load-more open. Switching type or pulling to refresh after the end makes load-more available again.

@@ -196,9 +196,13 @@
 
     /**
      * page starts at 1, is reset by refresh and by a type switch, is raised before a load-more and
-     * lowered again when that request fails.
+     * lowered again when that request fails or comes back with no goods.
      */
     private int page = 1;
+    /**
+     * Page size sent with each goods request; a page holding fewer goods than this is taken as the
+     * last one, and load-more stays closed until a refresh or a type switch.
+     */
     private int limit = 10;
     /**
      * List type sent with each goods request: 1, 2, 3 and 4 come from the tv_tuijian, tv_remai,
@@ -695,6 +699,9 @@
                     homeCampaignBeanLists = gson.fromJson(jsonObject.getString("data"), HomeCampaignBeanList.class);
                     // Replaces the whole grid, or shows the no-data view, rather than appending.
                     setRecyclerViewData();
+                    // A short or empty first page is the whole list, so the footer shows that
+                    // nothing more exists; a full page opens load-more again.
+                    srl_control.setNoMoreData(isLastGoodsPage(homeCampaignBeanLists));
 
                 } catch (Exception e) {
                     e.getMessage();
@@ -713,6 +720,18 @@
         });
 
 
+    }
+
+
+    /**
+     * Tells whether a parsed goods page is the last one: a missing page, a missing list or fewer
+     * goods than limit means the server has nothing after it.
+     */
+    private boolean isLastGoodsPage(HomeCampaignBeanList goodsPage) {
+        if (goodsPage == null || goodsPage.getList() == null) {
+            return true;
+        }
+        return goodsPage.getList().size() < limit;
     }
 
 
@@ -735,13 +754,26 @@
 
                     homeCampaignBeanLists = gson.fromJson(jsonObject.getString("data"), HomeCampaignBeanList.class);
 
+                    // A null page still throws here into the catch, so it stays a retryable
+                    // failure; a page with no goods means the previous page was the last, so
+                    // page goes back to it and the footer shows that nothing more exists.
+                    if (homeCampaignBeanLists.getList() == null || homeCampaignBeanLists.getList().size() == 0) {
+                        page--;
+                        srl_control.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+
                     // Appends to the adapter made by setRecyclerViewData; if no first page has
                     // been drawn the adapter is null, this throws into the catch and page is
                     // rolled back.
                     homeCatgoryAdapter.addMoreData(homeCampaignBeanLists.getList());
-                    // The load-more footer is finished after a parsed response, and also when
-                    // the response fails or cannot be used.
-                    srl_control.finishLoadMore();
+                    // A page shorter than limit is the last one and closes load-more; a full page
+                    // only finishes the footer. A failed or unusable response finishes it below.
+                    if (isLastGoodsPage(homeCampaignBeanLists)) {
+                        srl_control.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srl_control.finishLoadMore();
+                    }
 
                 } catch (Exception e) {
                     e.getMessage();
@@ -905,6 +937,9 @@
         // that first page.
         this.status = status;
         page = 1;
+        // The new type starts with load-more open, so a list that ended under the old type does
+        // not stay closed if this first request fails.
+        srl_control.setNoMoreData(false);
         requestCampaignData();
     }
 
@@ -1020,6 +1055,9 @@
                 // home request; initDatas redraws tabs and banner from the cache before fetching
                 // them.
                 page = 1;
+                // A refresh starts the goods over, so load-more is opened again until the first
+                // page shows whether it is the last.
+                srl_control.setNoMoreData(false);
                 images.clear();
                 titles.clear();
                 colors.clear();
@@ -1035,7 +1073,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page is raised before the request; requestCampaignMoreData lowers it again
-                // if the response fails or cannot be used.
+                // if the response fails, cannot be used or holds no goods.
                 page += 1;
                 requestCampaignMoreData();
 
